The contact queries take a result limit, but nothing checks it. Both the plain fetch and the search pass any integer straight to the host, so a negative or zero limit becomes a bridge round trip whose outcome depends on whatever the host does with it. Every other required argument in this helper is rejected up front with an `IllegalArgumentException` that names the field. Limits should get the same treatment: a limit below one should fail on the caller's side, before anything is sent. The documentation should state the rule for each query and for the class as a whole.

Today `find(int limit)` wraps the limit in a single-entry map and hands it to `NativeBridge.call("contacts.find", ...)` untouched. The comment there says so outright: "The limit is passed unchecked." `search(String query, int limit)` does the same. It builds a `LinkedHashMap`, turns a null query into "", and puts the raw limit in under "limit". In both cases a value such as -3 or 0 goes straight across the bridge. The caller only learns later, through the promise, what the host made of it, if it reports anything at all.

That is inconsistent with the rest of the class. `lookup`, `details`, `open`, `setFavorite` and `deleteData` all run their string arguments through `requireValue`. That helper throws `IllegalArgumentException` with a message like "Contacts contactId is required" before a request exists. The comment in `lookup` states the intent: blank numbers throw instead of reaching the host. A limit that cannot describe a result size is the numeric version of a blank identifier, yet it gets no such check. The limit is an `int`, so a null or blank check is not needed. Nobody added the range check that does apply.

I want the same pattern for limits: a small private helper next to `requireValue` that takes the int, throws on anything below one, and returns the value unchanged. Then `find` can call it inline inside `Map.of`, exactly as `lookup` calls `requireValue` inline. The returned value is still an `int` that autoboxes to `Integer`, as it does today, so the payload keeps the same type and key.

One option the code suggests is to reuse `requireValue` by turning the limit into a string. That would either change the payload type or force a parse back, and its "is required" wording is wrong for a number that is present but out of range. Another option is to clamp bad limits to some default. That would silently send the host something the caller never asked for, and there is no default anywhere in these lines to clamp to. Rejecting is the behaviour the rest of the class already teaches callers to expect. The message should keep the "Contacts " prefix so it reads like the existing ones, and it should include the offending value because, unlike a blank string, the number tells the reader something.

The bound needs care. Negative limits are plainly meaningless. Zero is the judgment call. It asks for no contacts, so at best it costs a round trip to get an empty list, and at worst some host reads it as "no limit". Neither is something a caller should depend on, so the rule is "at least 1", written as `limit < 1` in the check. It is probably worth confirming that no other call site in the program passes 0 on purpose. Within this package I know of `search(null, 5)` in the tests, and that stays valid.

In `search` I want the check to run before the map is even created, so a bad call builds nothing. I will take the checked value into a local at the top of the method and put that into the payload. The key order of the `LinkedHashMap` stays query first, limit second, and the null-to-"" rule for the query stays as it is. The two comments that say the limit is passed unchecked become false and need rewording. Each method's javadoc gets `@param` and `@throws` lines so the rule shows up at the call site. The class javadoc should state the general convention too: required arguments are checked before the bridge is called. It must say "required identifiers", because `openEditor` deliberately accepts a blank id and should not be covered by that sentence.

For examples: `find(-3)` currently sends a payload of limit -3 under "contacts.find" and returns whatever promise the bridge produces. Afterwards it throws `IllegalArgumentException` with "Contacts limit must be at least 1, was -3", and no call is made. `search(null, 0)` currently sends query "" and limit 0. Afterwards it throws "Contacts limit must be at least 1, was 0". `search(null, 5)` sends query "" and limit 5 both before and after, so the existing expectation that it joins to a list holding the contact named Ada still holds. `lookup(" ")` is untouched and still throws.

Nothing else moves. `pick`, the identifier methods, `openEditor` and `requireValue` keep their behaviour and messages. No method name, payload key or host call name changes, so the host sees exactly the same requests for every limit of one or more.

Tests should pin down four things. `find(0)` and `find(-1)` throw `IllegalArgumentException`. `search("x", 0)` throws too, and does so without the bridge being invoked. The message contains the rejected value. `find(1)` and `search(null, 5)` still reach the host with the limit unchanged. A check that the bridge saw no "contacts.find" or "contacts.search" request after a rejected call would show that validation really happens first.

@@ -4,7 +4,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** Contact selection helper backed by the host native bridge. */
+/**
+ * Contact selection helper backed by the host native bridge.
+ *
+ * <p>Arguments are checked before anything is sent to the host: required identifiers that are
+ * blank and result limits below one throw {@link IllegalArgumentException} on the calling thread
+ * instead of reaching the bridge.
+ */
 public final class Contacts {
 
     private Contacts() {}
@@ -14,18 +20,31 @@
         return NativeBridge.call("contacts.pick", Map.class);
     }
 
-    /** Fetches contacts exposed by the host up to the supplied limit. */
+    /**
+     * Fetches contacts exposed by the host up to the supplied limit.
+     *
+     * @param limit maximum number of contacts to return; must be at least 1
+     * @throws IllegalArgumentException if {@code limit} is below 1
+     */
     public static NativePromise<List> find(int limit) {
-        // The limit is passed unchecked.
-        return NativeBridge.call("contacts.find", NativeRequest.payload(Map.of("limit", limit)), List.class);
+        // Limits below one throw instead of reaching the host.
+        return NativeBridge.call("contacts.find", NativeRequest.payload(Map.of("limit", requireLimit(limit))), List.class);
     }
 
-    /** Searches contacts exposed by the host using a host-defined query. */
+    /**
+     * Searches contacts exposed by the host using a host-defined query.
+     *
+     * @param query host-defined query, or null for an empty query
+     * @param limit maximum number of contacts to return; must be at least 1
+     * @throws IllegalArgumentException if {@code limit} is below 1
+     */
     public static NativePromise<List> search(String query, int limit) {
+        // The limit is checked first so nothing is built for a rejected call.
+        int checkedLimit = requireLimit(limit);
         Map<String, Object> payload = new LinkedHashMap<>();
-        // A null query becomes "". The limit is passed unchecked.
+        // A null query becomes "".
         payload.put("query", query == null ? "" : query);
-        payload.put("limit", limit);
+        payload.put("limit", checkedLimit);
         return NativeBridge.call("contacts.search", NativeRequest.payload(payload), List.class);
     }
 
@@ -81,4 +100,15 @@
         }
         return value;
     }
+
+    /**
+     * Rejects limits that cannot describe a result size. The message names the value, e.g.
+     * "Contacts limit must be at least 1, was 0". Valid limits are returned unchanged.
+     */
+    private static int requireLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Contacts limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
